Favorites changes made during a session never reach the local cache. Favoriting, unfavoriting, or adding ids from the shopping cart only patches the in-memory id list. Only a full reload from the server or a reset writes the list to disk. If the app restarts before the next server reload completes, goods detail shows stale favorite state. Every confirmed change should be saved right away. There should also be one way to drop several ids at once, given in the same comma-joined form the server uses, that stays saved as well.

Right now the singleton seeds `goodsIds` from ObjectCache under the class's simple name. After that, only two paths write it back: the success branch of `loadGoodsIds`, and `reset`. The `doOnNext` callbacks in `favorite` and `unfavorite` change the in-memory list when the code is "1000", and so does `addGoodsId`. None of them save. The header comment says this outright: "Only loadGoodsIds and reset write the list back to ObjectCache."

That leaves a window where disk and memory disagree. Say the server list was "3,7,9". `loadGoodsIds` splits it into ["3","7","9"] and saves that. Then the user favorites "12". Memory becomes ["3","7","9","12"], but ObjectCache still holds ["3","7","9"]. If the process dies and restarts, the field initializer reads the old list. Until the new `loadGoodsIds` response arrives, the goods detail view's `contains` check reports "12" as not favorited. Unfavoriting "7" has the mirror problem: after a restart the cache still claims "7" is favorited. With the new code, the list is saved as soon as a change actually happens. Either sequence leaves ObjectCache matching memory, and a restart seeds the right state.

I want one private helper, `persistGoodsIds`, that saves `goodsIds` under `getClass().getSimpleName()`. That is the same key the constructor reads and the same key `reset` and `loadGoodsIds` already use. Routing all writes through the helper keeps the key in one place. Because it is a method on the outer class, the anonymous `Action1` in `loadGoodsIds` can call it without the `FavorCache.this` qualifier. `getClass()` still resolves to the outer instance, so the key stays "FavorCache", exactly as now. The stored format is unchanged: the same `List<String>`, saved under the same key.

I only save when the list actually changes. `favorite`'s callback saves after adding an id that was not present. `unfavorite`'s saves after removing an id that was present. `addGoodsId` saves only when it adds something. A repeated favorite of an id already in the list, or a "1000" unfavorite for an id we never had, costs nothing extra. The shopping cart presenter calls `addGoodsId` in a loop. Each call that adds a new id now triggers a save, so a batch of new ids means several small writes. A batch add method could fold those into one write, but nothing asks for that yet. Ids the list already has cost nothing.

An alternative would be to save in `getGoodsIds` or after every caller's mutation. But `getGoodsIds` hands out the live list, so the cache cannot tell when outside code mutates it. That is why I am adding an explicit batch removal instead. The favorites list presenter currently calls `getGoodsIds().removeAll(...)` on a comma-split string after deleting favorites. That change never reaches disk.

The new `removeGoodsIds` takes the comma-joined string that the presenter splits today and that `loadGoodsIds` receives from the server. It splits on ",", removes each id, and saves once if anything was removed. It loops `goodsIds.remove` until that returns false, rather than removing once. This matches `removeAll`, which drops every occurrence. That matters because the server string could in principle repeat an id, and `loadGoodsIds` adds every piece without checking. For example, with a list of ["3","7","3","9"], the input "3,9" leaves ["7"], the same result `removeAll` would give. A null argument returns early without touching anything. Moving the presenter over to this method is a separate step in that file. Until then its existing `removeAll` keeps working exactly as before.

Threading: `doOnNext` runs on whatever thread the API observable emits on, before the callers compose `applyBaseMapBeanData`. The save therefore probably happens on the same background thread that delivers the response, which is a reasonable place for disk I/O. The list itself was already mutated on that thread, so this adds no new sharing hazard. The other concern is `reset`. It clears in place and then saves. I keep that order and only swap the direct save for the helper. The comment above it stays accurate: holders of the list still see it empty, and it is still saved under the key read at construction.

Comments need updating. The header's claim that only `loadGoodsIds` and `reset` write back becomes false, so I rewrite it. It should name all four patching methods and say they write back when the list changes. The javadocs on `favorite` and `unfavorite` describe only the in-memory effect, so I extend them to mention the save. The "1000" condition and the contains checks stay exactly as they are.

What callers see: `favorite`, `unfavorite` and `addGoodsId` return the same things as before and leave the same in-memory result. The only difference is that ObjectCache now follows along. The manager that clears the list and saves it itself is unaffected; its save just writes the same thing. `loadGoodsIds` still replaces the list wholesale and saves it.

A test should cover a few things. First, favoriting an id with a stubbed "1000" response leaves it in the list that ObjectCache returns under "FavorCache", and unfavoriting removes it from there. Second, `removeGoodsIds("3,9")` drops every copy of "3" and "9" from both memory and the saved list. Third, a call that changes nothing, such as adding an id already present, does not rewrite the cache.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the ids of favorited goods plus an RxBus for favorites events.
  * The id list is seeded from ObjectCache under the class's simple name and replaced wholesale by
- * loadGoodsIds from the server. After that, favorite, unfavorite and addGoodsId patch it in
- * memory. Only loadGoodsIds and reset write the list back to ObjectCache.
+ * loadGoodsIds from the server. After that, favorite, unfavorite, addGoodsId and removeGoodsIds
+ * patch it in memory and write it back to ObjectCache whenever the list actually changes, so a
+ * restart before the next loadGoodsIds still starts from the latest known state. loadGoodsIds and
+ * reset also write the list back.
  */
 package net.dravoza.app.favorites.presenter;
 
@@ -67,7 +69,7 @@
                                 for (int i = 0; i < strings.length; i++) {
                                     goodsIds.add(strings[i]);
                                 }
-                                ObjectCache.save(FavorCache.this.getClass().getSimpleName(), goodsIds);
+                                persistGoodsIds();
                             }
                         }
                     }
@@ -81,7 +83,7 @@
 
     /**
      * The side effect runs only once someone subscribes and the response code is "1000"; the id is
-     * then removed from the in-memory list.
+     * then removed from the in-memory list and, if it was present, the list is saved to ObjectCache.
      */
     public Observable<MapBean> unfavorite(final String goodsId) {
         return FavoriteCancelApi.cancelFavorite(goodsId)
@@ -89,8 +91,10 @@
                     @Override
                     public void call(MapBean bean) {
                         if (bean.getCode().equals("1000")) {
-                            if (goodsIds.contains(goodsId))
+                            if (goodsIds.contains(goodsId)) {
                                 goodsIds.remove(goodsId);
+                                persistGoodsIds();
+                            }
                         }
                     }
                 });
@@ -98,7 +102,7 @@
 
     /**
      * Same pattern as unfavorite: on code "1000" the id is added to memory if it is not already
-     * present.
+     * present, and the list is then saved to ObjectCache.
      */
     public Observable<MapBean> favorite(final String goodsId) {
         return FavoriteAddApi.addFavorite(goodsId)
@@ -106,8 +110,10 @@
                     @Override
                     public void call(MapBean bean) {
                         if (bean.getCode().equals("1000")) {
-                            if (!goodsIds.contains(goodsId))
+                            if (!goodsIds.contains(goodsId)) {
                                 goodsIds.add(goodsId);
+                                persistGoodsIds();
+                            }
                         }
                     }
                 });
@@ -115,8 +121,28 @@
 
     // 手动添加商品id到缓存
     public void addGoodsId(String goodsId) {
-        if (!goodsIds.contains(goodsId))
+        if (!goodsIds.contains(goodsId)) {
             goodsIds.add(goodsId);
+            persistGoodsIds();
+        }
+    }
+
+    /**
+     * Removes every id in a comma-joined string, the same form loadGoodsIds receives, e.g. "3,9"
+     * drops "3" and "9" including any duplicate entries. Saves the list only if something was
+     * removed.
+     */
+    public void removeGoodsIds(String joinedGoodsIds) {
+        if (joinedGoodsIds == null)
+            return;
+        boolean changed = false;
+        String[] strings = joinedGoodsIds.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            while (goodsIds.remove(strings[i]))
+                changed = true;
+        }
+        if (changed)
+            persistGoodsIds();
     }
 
     // 清空收藏缓存
@@ -124,6 +150,11 @@
         // Clears in place, so holders of the list from getGoodsIds see it empty, then saves it
         // under the same key read at construction.
         goodsIds.clear();
+        persistGoodsIds();
+    }
+
+    // 将当前收藏id写回本地缓存，key与构造时读取的一致
+    private void persistGoodsIds() {
         ObjectCache.save(getClass().getSimpleName(), goodsIds);
     }
 }
